Keep the after-sale order list intact while it reloads. Today a refund decision or a new order replaces everything the merchant has loaded with page 1, so someone working on page 3 has to scroll down again after each decision. A refresh that overlaps a load-more can also leave the wrong page in the list.

After an order event, all the pages already loaded should be refreshed and the orders on screen should stay where they are. Late answers must not disturb the list, and no order should appear twice. Pull-to-refresh still starts over with page 1.

The list has a single counter, pageNo, which does two jobs. getData raises it before every request, so it says which page is asked for next, and the callback reads it again to decide whether to replace or append. These two uses agree only while one request runs at a time. Nothing in getData ensures that, because pull-to-refresh, load-more and both order events all reach it independently.

The loss of place comes straight from onEventMessage. ORDER_NEW and ORDER_REFRESH both call onRefresh, which sets pageNo to 0 before calling getData. Suppose three pages are loaded and the merchant agrees to a refund on the third. The event takes pageNo from 3 to 0 and then to 1, page 1 is requested, and setNewInstance swaps three pages for one. The rows the merchant was working on are gone until load-more has run twice more.

The overlap problem needs only an unlucky order of answers. Say pageNo is 1 and load-more raises it to 2. Before page 2 answers, the merchant pulls to refresh, so pageNo goes to 0 and back to 1. If page 1 answers first, it replaces the list correctly. Then page 2 answers, finds pageNo == 1, and replaces the list as well. The screen now shows only page 2's orders while the counter claims page 1, so the next load-more appends page 2 again. The mirror case, a load-more starting during a refresh, makes page 1 append itself to the old rows.

I want each request to carry its own identity and purpose instead of consulting shared state. A small PageLoad object holds the first and last page it covers, whether the place must be kept, and the orders collected so far. activeLoad points to the one load that may still change the list. The callback compares its own load with activeLoad by reference and returns early when they differ. In the example above, the pull replaces the load-more as activeLoad, so page 2's late answer is dropped whichever order the two answers arrive in.

With that in place, pageNo can mean one thing: the last page loaded into the list. It is set in showOrders, at the point where the rows themselves change. This also helps with requests that never answer. I still have to check what getOrderList does on a network failure, but if it does not run the callback, the present counter has already moved and the next load-more skips a page. With the new meaning, the same page is simply asked for again.

For the events, I reload pages 1 to N in sequence, gather them in the PageLoad and replace the list once at the end. With pageNo at 3, an ORDER_REFRESH requests pages 1, 2 and 3, the old rows stay visible meanwhile, and pageNo is 3 again afterwards. Replacing after each page would bring back the very collapse I want to remove, because the list would shrink to page 1 for a moment and the scroll position would be lost.

A cheaper option would be to update only the row that was decided. That does not hold up: the server chooses the new status, and an order may no longer belong to the type this list is filtered by. A single larger request is not available either, since getOrderList is given only a page number and a type. The sequential reload costs N requests per event instead of one. I accept that because N is just the number of pages the merchant has scrolled through.

Keeping the number of pages is not enough to keep the place. An order that leaves the list, or a new one that enters above the visible rows, shifts every position after it. So I anchor on order ids: I take the first visible order that is also in the new data, remember how far its row is from the top of the list, and scroll to its new index with the same offset. I measure this when the data is ready, not when the event arrives, so any scrolling done during the reload is respected. The row's top margin has to be subtracted, because scrollToPositionWithOffset counts the margin as part of the row.

At the very top of the list the anchor would be wrong. If a new order arrives there, holding the old first row still would push the new one out of sight above it. When the list cannot scroll up any further, I therefore replace the data without an anchor. If none of the visible orders survives the reload, there is nothing to anchor to, and I leave the position to the layout manager.

Load-more during a reload needs its own answer. Ignoring the trigger risks a footer that spins forever if the reload never answers, and letting it cancel the reload would leave stale statuses on screen. Instead, loadNextPage starts the reload again with one more page, so both wishes are met by one load. In the other direction, an event that arrives during a load-more covers the page being fetched, because reloadLoadedPages takes the larger of pageNo and the last page of activeLoad.

Page-based loading can also repeat orders. If a new order enters at the front between two requests, the last order of page 1 may come back as the first of page 2. ordersMissingFrom filters received orders by id, both while a reload gathers pages and when load-more appends. The id is the obvious key, since it already identifies the order within this screen.

The end condition needs a small extension. At present loadMoreEnd is called only when totalPage equals pageNo. If the total drops from 3 to 2 while page 3 is being requested, that comparison gives 2 against 3 and load-more carries on to page 4 and beyond. I treat an empty page as the end too. The same test stops a reload early, so a list that shrinks from three pages to two stops after page 2 and marks the end there. When page 1 itself is empty, there are no further pages to request.

Outside the class little should be noticeable. The order screen builds the fragment through newInstance(0), and a test calls onRefresh() on it directly. Both keep their signatures, and onRefresh still asks for page 1 and replaces the list with it. The comments that name getData or describe the old counter have to follow, including the one on newInstance, because the type argument is now read in requestPage.

Tests should control when each page answers. The first case loads three pages, delivers ORDER_REFRESH and checks that pages 1, 2 and 3 are requested and that the adapter does not change before the third answer. The second starts a load-more, then a refresh, answers them in both orders and expects only page 1's orders each time. Further cases should cover an order repeated across two pages, a total that shrinks during a reload, a load-more fired during a reload, and an anchored row whose index moves because an order above it disappears.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of after-sale orders, filtered by an int type read from the fragment
- * arguments. Pull-to-refresh, the list's load-more callback and the ORDER_NEW and ORDER_REFRESH
- * events all lead to getData. getData raises the shared pageNo counter before each
- * OrderViewModel.getOrderList request, and onRefresh resets the counter so the next request is
- * page 1. Rows whose status value is 9 offer refuse and agree actions that call viewModel.refund,
+ * arguments. Pull-to-refresh starts over with page 1, the list's load-more callback appends the
+ * page after pageNo, and the ORDER_NEW and ORDER_REFRESH events reload every page the list holds
+ * while the orders on screen keep their place. Each of these is one PageLoad, which makes one
+ * OrderViewModel.getOrderList request per page. Only the latest load may change the list; answers
+ * that belong to an earlier one are dropped.
+ * Rows whose status value is 9 offer refuse and agree actions that call viewModel.refund,
  * and the refuse action first asks for a reason in a bottom dialog. A success code of 1000 posts
  * ORDER_REFRESH, which comes back through onEventMessage and reloads the list.
  */
@@ -49,7 +51,7 @@
 
     companion object {
         /**
-         * Stores type under the "type" key, which getData reads with requireArguments, so an
+         * Stores type under the "type" key, which requestPage reads with requireArguments, so an
          * instance built without this method throws on its first load.
          */
         fun newInstance(type: Int): AfterSaleOrderChildFragment {
@@ -64,10 +66,17 @@
     val viewModel by viewModels<OrderViewModel>()
 
     /**
-     * Holds the last page requested; 0 means none, and because getData increments it before
-     * requesting, the first request after a reset is page 1.
+     * Holds the last page loaded into the list; 0 means none. It changes only in showOrders,
+     * together with the rows it describes, so a request that is still running or is never
+     * answered leaves it alone.
      */
     private var pageNo = 0
+
+    /**
+     * The load that may still change the list, or null when none is running. Starting another
+     * load replaces it, and from then on the answers to the replaced load are ignored.
+     */
+    private var activeLoad: PageLoad? = null
 
     private val adapter by lazy { Adapter() }
 
@@ -88,16 +97,17 @@
     }
 
     /**
-     * Both order events reload the list from page 1; every other event state is ignored.
+     * Both order events reload all the pages in the list and keep the merchant's place in it;
+     * every other event state is ignored.
      */
     override fun onEventMessage(message: EventMessage) {
         when (message.state) {
             ORDER_NEW -> {
-                onRefresh()
+                reloadLoadedPages()
             }
 
             ORDER_REFRESH -> {
-                onRefresh()
+                reloadLoadedPages()
             }
 
             else -> {}
@@ -112,41 +122,105 @@
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setEmptyView(getEmptyView(R.mipmap.ic_empty_order, "暂时没有订单哟～"))
-        // Each load-more trigger requests the next page through the same counter that refresh
-        // resets.
+        // Each load-more trigger asks for the page after the last one in the list.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            loadNextPage()
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
+    /**
+     * Starts over: the list is replaced with page 1 alone, however many pages it held before.
+     */
     override fun onRefresh() {
-        pageNo = 0
-        getData()
-    }
-
-    /**
-     * For example, a refresh sets pageNo to 0, this makes it 1, and the callback replaces the
-     * list; a later load-more makes it 2 and appends instead.
-     */
-    private fun getData() {
-        pageNo++
+        startLoad(PageLoad(firstPage = 1, lastPage = 1, keepPlace = false))
+    }
+
+    /**
+     * Reloads as many pages as the list holds. A page that is being loaded right now counts as
+     * well, because this reload replaces the load that was fetching it.
+     */
+    private fun reloadLoadedPages() {
+        reloadPages(maxOf(pageNo, activeLoad?.lastPage ?: 1))
+    }
+
+    private fun reloadPages(lastPage: Int) {
+        startLoad(PageLoad(firstPage = 1, lastPage = lastPage, keepPlace = true))
+    }
+
+    /**
+     * Appends the page after pageNo. While a reload is running, the reload is started again with
+     * that page included, so neither the fresh data nor the request for more rows is lost.
+     */
+    private fun loadNextPage() {
+        val nextPage = pageNo + 1
+        if (activeLoad?.replacesList == true) {
+            reloadPages(nextPage)
+        } else {
+            startLoad(PageLoad(firstPage = nextPage, lastPage = nextPage, keepPlace = false))
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        activeLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    /**
+     * Requests one page and then either goes on to the next page of the load or shows the result.
+     * For example, a reload of pages 1 to 3 makes three requests and changes the list once, after
+     * the third answer.
+     */
+    private fun requestPage(load: PageLoad, page: Int) {
         val type = requireArguments().getInt("type")
-        viewModel.getOrderList(pageNo, type) {
-            stopRefresh()
-            // pageNo is read when the callback runs, so the choice between replacing and appending
-            // follows the counter at that moment.
-            if (pageNo == 1) {
-                adapter.setNewInstance(it.list)
+        viewModel.getOrderList(page, type) {
+            // A newer load has taken over, so this answer must not touch the list.
+            if (load !== activeLoad) {
+                return@getOrderList
+            }
+            load.orders.addAll(ordersMissingFrom(load.orders, it.list))
+            // An empty page also counts as the last one, because the total can shrink below the
+            // requested page while the request is running.
+            val isLastPage = it.totalPage == page || it.list.isEmpty()
+            if (page < load.lastPage && !isLastPage) {
+                requestPage(load, page + 1)
             } else {
-                adapter.addData(it.list)
-            }
-            // With totalPage 3, the end of loading is marked only once page 3 has arrived, so no
-            // further load-more requests are made.
-            if (it.totalPage == pageNo) {
-                adapter.loadMoreModule.loadMoreEnd(false)
-            }
-        }
+                activeLoad = null
+                showOrders(load, page, isLastPage)
+            }
+        }
+    }
+
+    /**
+     * Puts the orders of a finished load into the list; page is the last page that was received.
+     */
+    private fun showOrders(load: PageLoad, page: Int, isLastPage: Boolean) {
+        stopRefresh()
+        if (!load.replacesList) {
+            adapter.addData(ordersMissingFrom(adapter.data, load.orders))
+        } else if (load.keepPlace) {
+            replaceKeepingPlace(load.orders)
+        } else {
+            adapter.setNewInstance(load.orders)
+        }
+        pageNo = page
+        // With totalPage 3, the end of loading is marked once page 3 has arrived, so no further
+        // load-more requests are made.
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Returns the received orders whose id is not in present. An order that enters the list
+     * between two requests moves the others down, so a page can repeat the end of the one before.
+     */
+    private fun ordersMissingFrom(
+        present: Collection<OrderEntity>,
+        received: Collection<OrderEntity>
+    ): List<OrderEntity> {
+        val presentIds = present.map { it.id }.toSet()
+        return received.filter { it.id !in presentIds }
     }
 
     /**
@@ -162,6 +236,43 @@
         }
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Replaces the list and scrolls so that the first visible order that is still present stays
+     * at the same height on screen, even if its index has changed.
+     */
+    private fun replaceKeepingPlace(orders: MutableList<OrderEntity>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // At the very top there is no place to keep, and holding the first row still would hide
+        // an order that was added above it.
+        if (!recyclerView.canScrollVertically(-1)) {
+            adapter.setNewInstance(orders)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        var target = RecyclerView.NO_POSITION
+        var offset = 0
+        for (position in firstVisible..lastVisible) {
+            // The load-more footer has a position but no order.
+            val order = adapter.data.getOrNull(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val index = orders.indexOfFirst { it.id == order.id }
+            if (index >= 0) {
+                // scrollToPositionWithOffset counts from the row's margin and from the inner edge
+                // of the list's padding.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+                target = index
+                break
+            }
+        }
+        adapter.setNewInstance(orders)
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     /**
@@ -228,8 +339,24 @@
     }
 
     /**
-     * Implementing LoadMoreModule supplies the loadMoreModule that initRecyclerView and getData
-     * drive.
+     * One run of requests for the pages firstPage to lastPage. The orders are gathered here and
+     * reach the list together when the run is finished. keepPlace matters only for a load that
+     * replaces the list.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val keepPlace: Boolean) {
+
+        val orders = mutableListOf<OrderEntity>()
+
+        /**
+         * A load that begins with page 1 replaces the list; any other load is appended to it.
+         */
+        val replacesList: Boolean
+            get() = firstPage == 1
+    }
+
+    /**
+     * Implementing LoadMoreModule supplies the loadMoreModule that initRecyclerView, stopRefresh
+     * and showOrders drive.
      */
     inner class Adapter :
         BaseQuickAdapter<OrderEntity, BaseViewHolder>(R.layout.item_order_after_sale_layout),
